The schema pool can only walk the class hierarchy upwards. Given an object class, it can report what that class inherits, but it cannot answer the reverse question: which object classes are derived from it. Today a caller has to fetch every class definition and inspect each one's SUP chain, which is slow and easy to get wrong.

The pool should list the classes that name a given class as their direct superclass. It should also list every class that descends from it at any depth, without repeats, in a stable order.

An unknown class name should fail the same way a class lookup does.

Everything this pool knows about inheritance flows one way. getNdsObjectClassSchema reads ClassDefinition/<name>, and getSuperClassNames follows SUP values upward, depth-first, collecting ancestor names into a Vector. The ancestors' X-NDS_NAMING, SUP, MUST and MAY values are then merged into the fetched Attributes. Nothing goes downward. A tool that wants to offer "all kinds of person" or check what else would be affected by a class needs the descendants. Today it has only two options. It can call getAllObjectClassNames and then getNdsObjectClassSchema for every single class, or it can hand-write a filter for the public searchSchemaPool. The first costs one lookup plus a recursive SUP walk and one more read per ancestor, for every class. The second leaves the recursion and the deduplication to every caller.

The pool already has the one primitive this needs. The private searchSchemaPool runs a subtree search under a container and returns entry names only, and those names are relative to the base. getAllObjectClassNames relies on exactly that, and its results are plain class names. Filters on schema attributes other than name also work against the schema tree; the program already searches AttributeDefinition with (USAGE=directoryOperation). So the direct subclasses of a class X should be the result of searching ClassDefinition with (SUP=X). Because SUP is multi-valued, a class with several superclasses matches as long as any one value equals X. That is the behaviour I want.

I plan two public methods. One returns only the direct subclasses. The other returns all descendants, by repeating that search on each subclass it finds. I keep both because they answer different questions and both are cheap to state. Many user interfaces want the direct children for a tree view, and the full list is what a "descends from" check needs. Each public method follows the file's existing pattern. It initializes schemaRoot if it is null, does its work, and rethrows in the same try/catch shape as its neighbours.

For the recursion I considered copying getSuperClassNames, which swallows every exception. Its silence is arguably fine upward, where the end of a SUP chain shows up as a null attribute and a caught exception. Downward there is no such natural terminal case. An empty result means "no subclasses" and needs no exception. Any exception that does occur is a real search failure, and swallowing it would return a silently truncated list. So the new walk lets exceptions propagate to the public method, which declares throws Exception anyway.

I also avoid ObjectArray for duplicate detection. getSuperClassNames builds one from the Vector once per call and then keeps appending to the Vector. Its own comment is careful to talk only about what oa reports. Whether that view tracks later additions depends on ObjectArray, which still has to be checked. Rather than rely on it, I add a small case-insensitive contains loop over the Vector using String.equalsIgnoreCase. It is trivially correct and matches the case-insensitive intent of containsIgnoreCaseString.

Cycles and self-references need a rule. A malformed schema could make a class its own SUP, or build a loop back to the start. The walk therefore carries the starting name as rootName. It never appends that name or any name already collected, and it recurses only on names it has just appended. This guarantees termination, because each recursion adds a new name and the set of classes is finite. The direct search also drops the class itself if it lists itself as SUP, and it deduplicates its own results. The order is depth-first: each new child is followed all the way down before its next sibling. That mirrors how supObjs is filled going upward.

An unknown class name should behave like getNdsObjectClassSchema. Without a check, searching for (SUP=noSuchClass) would simply return an empty array, which looks like "exists but has no subclasses". So both public methods first read ClassDefinition/<name> through a small helper. The helper applies the same null check and the same "No Such ObjectClass:" message as the class lookup. Whatever exception getAttributes itself raises for a missing entry also passes through unchanged, just as it does for getNdsObjectClassSchema. The recursive walk does not repeat this check, since every name it visits came from the directory.

The class name goes into a filter string, so it has to be escaped. Class names in practice are alphanumeric with hyphens, but a name containing '*' would otherwise turn an equality match into a substring match. A name with a parenthesis would produce a broken filter. I add an escape helper for the characters RFC 2254 reserves in assertion values: backslash, asterisk, both parentheses and NUL, written as \5c, \2a, \28, \29 and \00. Whether the schema context's filter evaluator decodes those escapes still has to be checked against the provider. It probably does, since it parses standard filter syntax. For ordinary names the helper returns the input unchanged, so nothing depends on it.

Take a schema where organizationalPerson has SUP person and inetOrgPerson has SUP organizationalPerson. Today none of the methods answers "what derives from person"; getNdsObjectClassSchema("inetOrgPerson") only shows the upward view. With the new methods, getDirectSubClassNames("person") searches ClassDefinition with (SUP=person) and returns [organizationalPerson]. getSubClassNames("person") returns [organizationalPerson, inetOrgPerson]: it finds organizationalPerson, then searches (SUP=organizationalPerson) and finds inetOrgPerson before moving to any other child of person. Calling getSubClassNames("top") returns every class that reaches top through its SUP values, but never top itself.

Nothing existing changes. getAllObjectClassNames, getAllAttributeNames, both lookups and the public searchSchemaPool keep their signatures, results and exceptions. The new code only adds private helpers and two public methods, and it reads schemaRoot after the same null-then-initSchemaContext guard. The header comment describes what the class offers, so it gains a sentence on subclass listings. It would otherwise stay accurate, but it would be incomplete in a way that misleads readers about the pool's reach. No other comment is made false.

The cost is one subtree search per class in the subtree being explored. That is far fewer round trips than loading every class schema and walking each SUP chain. The searches ask for no attribute values, through the empty returning-attributes list the private searchSchemaPool already sets.

A test should pin down several things. The direct list for a known parent, such as person in the test directory, should contain its immediate children only. The full list should include grandchildren in depth-first order. A leaf class should give an empty array. An unknown class should throw rather than give an empty array. Matching should be case-insensitive in the dedup step, so a class reached through two SUP paths with different casing appears once. If the test schema allows it, a class with two superclasses should show up under both parents' full lists, but only once in each.

@@ -5,7 +5,9 @@
  * fetches ClassDefinition/<name>, collects superclass names by following SUP recursively, and
  * merges each superclass's X-NDS_NAMING, SUP, MUST and MAY values into the fetched Attributes
  * before wrapping them. Name listings and the public search run a subtree search under a schema
- * container and return entry names only.
+ * container and return entry names only. Subclass listings walk the other way: they search
+ * ClassDefinition for classes whose SUP values name a class, optionally following each result
+ * further down.
  */
 package com.dormebex.ldap;
 
@@ -119,6 +121,27 @@
     }
   }
   
+  /**
+   * Returns the names of every object class that inherits from objectClassName, directly or
+   * through other classes, depth-first and without repeats. The class itself is not included.
+   * An unknown class name fails the same way getNdsObjectClassSchema does.
+   */
+  public String[] getSubClassNames(String objectClassName) throws Exception
+  {
+    try {
+      if ( schemaRoot == null )
+        initSchemaContext();
+
+      requireObjectClass(objectClassName);
+
+      Vector subObjs = new Vector();
+      collectSubClassNames( objectClassName, objectClassName, subObjs );
+      return (String[])subObjs.toArray(new String[0]);
+    } catch( Exception e ) {
+      throw e;
+    }
+  }
+
   public NdsAttributeSchema getNdsAttributeSchema(String attributeName) throws Exception
   {
     try {
@@ -175,6 +198,27 @@
   }
 
 
+  /**
+   * Returns the names of the object classes that list objectClassName among their own SUP values,
+   * without following them further down. An unknown class name fails the same way
+   * getNdsObjectClassSchema does.
+   */
+  public String[] getDirectSubClassNames(String objectClassName) throws Exception
+  {
+    try {
+      if ( schemaRoot == null )
+        initSchemaContext();
+
+      requireObjectClass(objectClassName);
+
+      Vector v = searchDirectSubClassNames(objectClassName);
+      return (String[])v.toArray(new String[0]);
+    } catch( Exception e ) {
+      throw e;
+    }
+  }
+
+
   private Vector getSchemaNames(String schemaDN) throws Exception
   {
     try {
@@ -190,6 +234,30 @@
   }
   
   
+  private void requireObjectClass(String objectClassName) throws Exception
+  {
+    String obj_dn = "ClassDefinition/" + objectClassName;
+    Attributes schemaAttrs = schemaRoot.getAttributes(obj_dn);
+    if ( schemaAttrs == null )
+      throw new Exception("No Such ObjectClass:" + objectClassName );
+  }
+
+  private Vector searchDirectSubClassNames(String objectClassName) throws Exception
+  {
+    // Matches every class definition whose SUP values include objectClassName.
+    String filter = "(SUP=" + escapeFilterValue(objectClassName) + ")";
+    Vector found = searchSchemaPool(schemaRoot, "ClassDefinition", filter);
+
+    Vector v = new Vector();
+    for ( int i = 0; i < found.size(); i++ ) {
+      String name = (String)found.elementAt(i);
+      if ( !name.equalsIgnoreCase(objectClassName) && !containsIgnoreCase(v, name) )
+        v.addElement(name);
+    }
+    return v;
+  }
+
+
   private void getSuperClassNames(String objectClassName, Vector supObjs )
   {
     try {
@@ -222,6 +290,33 @@
 
   }
 
+  /**
+   * Appends to subObjs every class below objectClassName that is not yet in it, following each
+   * one further down before its siblings. rootName is never appended, so a SUP cycle leading back
+   * to the starting class ends the walk instead of listing it. Search failures are not swallowed,
+   * so a listing is never silently cut short.
+   */
+  private void collectSubClassNames(String rootName, String objectClassName, Vector subObjs) throws Exception
+  {
+    Vector direct = searchDirectSubClassNames(objectClassName);
+    for ( int i = 0; i < direct.size(); i++ ) {
+      String value = (String)direct.elementAt(i);
+      if ( !value.equalsIgnoreCase(rootName) && !containsIgnoreCase(subObjs, value) ) {
+        subObjs.addElement(value);
+        collectSubClassNames(rootName, value, subObjs);
+      }
+    }
+  }
+
+  private boolean containsIgnoreCase(Vector v, String value)
+  {
+    for ( int i = 0; i < v.size(); i++ ) {
+      if ( value.equalsIgnoreCase((String)v.elementAt(i)) )
+        return true;
+    }
+    return false;
+  }
+
   public void initSchemaContext() throws Exception
   {
     try {
@@ -260,6 +355,27 @@
   }
   
   /**
+   * Escapes the characters that RFC 2254 reserves in a filter assertion value, so a class name
+   * is matched literally.
+   */
+  private String escapeFilterValue(String value)
+  {
+    StringBuffer sb = new StringBuffer();
+    for ( int i = 0; i < value.length(); i++ ) {
+      char c = value.charAt(i);
+      switch ( c ) {
+        case '\\': sb.append("\\5c"); break;
+        case '*':  sb.append("\\2a"); break;
+        case '(':  sb.append("\\28"); break;
+        case ')':  sb.append("\\29"); break;
+        case '\0': sb.append("\\00"); break;
+        default:   sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Public entry point used by NdsObjectClassSchema.ableToContain; it initializes the schema root
    * on first use.
    */
